A record whose serialized form is longer than the 124 bytes a slot holds is not caught before the index file changes. Today such a write fails with an unexplained array copy error. When the bucket's chain is full, the previous slot's next pointer is already aimed at the end of the file, so the file is left damaged. Writing an oversized record should fail up front with a clear message and leave the file untouched. Callers should also have a supported way to ask whether a record fits, and how many bytes it takes, before they try to store it.

The slot layout is fixed: each slot has 124 bytes for the record (INDEX_LEN) and 4 bytes for the next pointer (INDEX_NEX). toBytes writes a marker byte, the path string, position, length, totalLength and time. Only the path has no fixed size, so its length decides whether the record fits. Nothing checks that the result is no longer than INDEX_LEN. The only limit is System.arraycopy inside write, which throws ArrayIndexOutOfBoundsException when datas.length exceeds the 124-byte target.

The comment above that copy says it throws on an oversized record. So the failure is known, but nothing in write turns it into a clean refusal. Where the failure happens decides how bad it is. If the walk finds a free slot or the same path on the chain, the copy throws before anything is written, and nothing is lost. If every slot on the chain is taken, the code first writes the new pointer into the last visited slot, pointing it at fc.size(). Only after that does it copy the record into a fresh 124-byte array, and that copy is what throws. The bucket's chain then ends in a pointer to a slot that was never written.

That pointer equals the file size at the moment of failure. Any later find, write or matchEmptyIndex on that bucket follows it and reads at the end of the file. What happens there depends on how reading past the end behaves. The buffers are reused within a walk and clear() does not zero them, so the outcome is probably not benign.

The fix is to measure the serialized record right after toBytes, before find runs and before any slot or pointer changes. I will refuse the write when it is too long. A private checkLength does the comparison and throws IllegalArgumentException with the byte count, the slot size and the path. I choose IllegalArgumentException over IOException for two reasons. The problem is the caller's data, not the file. And the exception that escapes today is also unchecked, so a caller catching IOException behaves the same as before, only now without damage. This matches the constructor, which already reports its own failures as IllegalArgumentException.

A checked IOException would force nothing new on callers, but the refusal would look like a disk error. That is misleading when the same path can never be stored. Silently truncating the path is worse: find compares whole paths, so a truncated record could never be found again.

Refusing is only half of the feature. A caller that builds paths from user input should be able to test first. It should not have to catch an exception or copy the serializer's layout to work out a length. I will add two public static methods next to writeEmptyIndex. recordLength(Index) returns toBytes(idx).length, marker byte included. fits(Index) says whether that length is at most INDEX_LEN. Both take a whole Index rather than a path string, because I do not want to rely on how BasicSerializer encodes longs and ints. main measuring a record filled with extreme values hints that the size might depend on them. Measuring the actual record gives the exact figure the write will check.

One subtlety involves free-space records. writeEmptyIndex replaces the caller's path with EMPTY before writing, so a record stored that way is measured under that short path. fits called with the original path can therefore be stricter than needed. The doc comment on fits will say so.

This matters for moveToEmptyIndex, which calls clearIndex before writeEmptyIndex. If the re-filing failed, the original slot would already be zeroed. With EMPTY being 14 characters, the other fields would have to serialize to more than 100 bytes for that to happen. That is very unlikely, so the order there can stay as it is.

Several comments need mending. The INDEX_LEN comment should say that write refuses a longer record and that fits exists. The write javadoc should name the new exception. The comment on the in-chain copy still says arraycopy throws on a long record; it should say the length was checked on entry. The comment on the append path should note that the pointer is only linked once the record is known to fit.

main currently rebuilds the serialization by hand to print "max :". It will now call recordLength on the same extreme-valued Index and also print whether it fits. The printed size stays identical, because toBytes writes exactly the fields main wrote. The BasicSerializer main used for this goes away. Its javadoc will mention the extra line.

Take two examples. For a path like "42" from the demo loop, the record is far below 124 bytes. Today it is written, and it still is: the check passes and the rest of write runs unchanged. Now take a 200-character path. Suppose its bucket's chain is full: the head slot is taken by another path, and its pointer is zero. Today write reads the head, finds it occupied, sees pointer 0 and leaves the loop. It writes fc.size(), say 1,048,576 for a fresh table, into the head's pointer bytes. Then it throws ArrayIndexOutOfBoundsException from the copy. The head now points at 1,048,576, where no slot exists. Under the new lines, checkLength throws IllegalArgumentException before find is even called, naming the byte count and the 124-byte limit. The head's pointer stays zero, and fits reports false for that Index beforehand.

A test should pin down that a record exactly INDEX_LEN bytes long is still written, and that one byte more is refused. It should check that after a refused write the file size and the bucket head's pointer are unchanged, and that find for other paths in the same bucket still works. It should also confirm that recordLength agrees with the length toBytes produces for the demo's extreme values.

@@ -33,7 +33,8 @@
 	public static final String SUFFIX = ".ebidx";
 	/**
 	 * The serialized Index must fit in this many bytes; a slot is INDEX_LEN plus INDEX_NEX, 128
-	 * bytes, so the bucket table fills 8192 * 128 = 1,048,576 bytes.
+	 * bytes, so the bucket table fills 8192 * 128 = 1,048,576 bytes. write refuses a longer
+	 * record before it touches the file, and fits lets a caller test a record first.
 	 */
 	private static final int INDEX_LEN = 124;
 	private static final int INDEX_NEX = 4;
@@ -78,10 +79,14 @@
 	/**
 	 * Overwrites the record with the same path if one exists, else fills the first free slot on
 	 * the bucket's chain, else appends a new slot at the file end; free-space records skip the
-	 * path lookup, so each call files a separate one.
+	 * path lookup, so each call files a separate one. A record longer than INDEX_LEN throws
+	 * IllegalArgumentException and leaves the file unchanged.
 	 */
 	public void write(Index idx) throws IOException {
 		byte[] datas = toBytes(idx);
+		// Refuse an oversized record before any slot or pointer changes, so a failed write
+		// leaves every chain as it was.
+		checkLength(datas, idx.getPath());
 		int code = hashCode(idx.getPath());
 		// Bucket head offset: bucket 3 starts at 3 * 128 = 384 and its pointer sits at 508.
 		long idxPosition = code * (INDEX_LEN + INDEX_NEX);
@@ -113,7 +118,7 @@
 			if (hasWrite) {
 				fc.position(idxPosition);
 				// Copying over the bytes just read keeps any old bytes past the new record's end;
-				// arraycopy throws if the record is longer than INDEX_LEN.
+				// the length was checked on entry, so the copy always fits.
 				System.arraycopy(datas, 0, idxdatas, 0, datas.length);
 				idxBuf.put(idxdatas);
 				((Buffer) idxBuf).flip();
@@ -137,7 +142,8 @@
 				break;
 		}
 		// Every slot on the chain was taken: append at the file end and point the last visited
-		// slot's pointer there.
+		// slot's pointer there. The record is known to fit, so the pointer never links to a
+		// slot that fails to be written.
 		if (!hasWrite) {
 			idxPosition = fc.size();
 			if (pIdx != null) {
@@ -175,6 +181,28 @@
 	public void writeEmptyIndex(Index idx) throws IOException {
 		idx.setPath(EMPTY);
 		write(idx);
+	}
+
+	/**
+	 * Number of bytes the record takes in its slot, marker byte included, measured from the
+	 * record's own path and values.
+	 */
+	public static int recordLength(Index idx) throws IOException {
+		return toBytes(idx).length;
+	}
+
+	/**
+	 * Tells whether write can store the record in one slot. A record passed to writeEmptyIndex
+	 * is stored under EMPTY instead of its own path, so this answer is stricter for it.
+	 */
+	public static boolean fits(Index idx) throws IOException {
+		return recordLength(idx) <= INDEX_LEN;
+	}
+
+	private static void checkLength(byte[] datas, String path) {
+		if (datas.length > INDEX_LEN)
+			throw new IllegalArgumentException("index record of " + datas.length
+					+ " bytes exceeds the " + INDEX_LEN + "-byte slot, path: " + path);
 	}
 
 	/**
@@ -368,26 +396,20 @@
 	}
 
 	/**
-	 * Prints the serialized size of a record holding extreme values and the int read from four
-	 * zero bytes, then stores 8192 records and looks up 163840 paths read-only, printing each
-	 * miss; paths above 8192 were never written.
+	 * Prints the serialized size of a record holding extreme values, whether it fits a slot, and
+	 * the int read from four zero bytes, then stores 8192 records and looks up 163840 paths
+	 * read-only, printing each miss; paths above 8192 were never written.
 	 */
 	public static void main(String[] args) {
 		try {
-			BasicSerializer bs = new BasicSerializer();
 			Index f = new Index();
 			f.setPath(UIDUtils.genUID());
 			f.setPosition(Long.MAX_VALUE);
 			f.setLength(Integer.MAX_VALUE);
 			f.setTotalLength(Integer.MIN_VALUE);
 			f.setTime(Long.MIN_VALUE);
-			bs.writeByte((byte) 127);
-			bs.writeString(f.getPath());
-			bs.writeLong(f.getPosition());
-			bs.writeInt(f.getLength());
-			bs.writeInt(f.getTotalLength());
-			bs.writeLong(f.getTime());
-			DialogUtils.showSysOutln("max :" + bs.toByteArray().length);
+			DialogUtils.showSysOutln("max :" + recordLength(f));
+			DialogUtils.showSysOutln("fits: " + fits(f));
 
 			byte[] datas = new byte[4];
 			BasicDeserializer bd = new BasicDeserializer(datas);
